Once a button's background has been built, most of its look can no longer be changed. The shape and the stroke can be updated on the live drawables, but the fill tint, the tint mode, the ripple color and the elevation are only read when the background is created. Changing them later has no visible effect until something happens to rebuild the whole background. Buttons that recolor, change their ripple or change their elevation at runtime need these values to reach the existing drawables directly, the same way shape and stroke changes already do.

The helper builds the background once in createBackground. That method tints a fill shape, gives a stroke shape a transparent fill, wraps both in an InsetDrawable, and uses the result as the content of a RippleDrawable with a white mask. It then stores the ripple in layerDrawable and sets the elevation on the fill. After that, two paths can reach the live drawables. setShapeAppearance pushes a new model into the fill, the stroke and the mask. updateStrokeAppearance pushes strokeWidth, strokeColor and the surface-color choice into the fill and stroke layers.

The fields backgroundTint, tintMode, rippleColor and elevation have no such path. They are plain public fields, and the only code that reads them is createBackground. A caller that writes backgroundTint after the background exists changes nothing on screen. The only visible rebuild trigger in these lines is setInsets, and it calls createBackground only while isInitialized is false. So once the helper is initialized, a new tint, ripple color or elevation stays in the field and never reaches the drawables. That gap is what I want to close.

The fix follows the pattern the class already uses. I add one method per value: setBackgroundTint, setTintMode, setRippleColor and setElevation. Each stores the value in its field and, if the relevant live drawable exists, applies it there. Before a background is built, layerDrawable is null, so getFillDrawable returns null and the setters only store. createBackground then picks the stored values up as it does now. This matches the class comment's promise that the update methods only store values until a background exists, so I extend that comment to name the new setters.

I considered simply calling createBackground again from each setter. The code argues against that. It allocates new shapes and a new RippleDrawable, installs a new background on the button, and drops any drawable state the old background held. It also would not be what setShapeAppearance and updateStrokeAppearance do; both deliberately mutate in place. Rebuilding would make these four values behave differently from the others for no gain.

The fill tint logic exists in createBackground as two lines: setTintList with backgroundTint, then setTintMode with tintMode only when the mode is not null. The live setters need the same rule. I move those two lines into a small private helper, applyFillTint, and have createBackground, setBackgroundTint and setTintMode all call it. That way the null-mode rule cannot drift between creation and later updates. Reapplying the tint list when only the mode changes, or the mode when only the list changes, sets a drawable to a value it already has, which is harmless.

A null tint mode needs a clear decision. createBackground never passes null to setTintMode. It leaves whatever mode the fill shape starts with. I keep that. setTintMode(null) stores null and reapplies the tint list, but leaves the live fill's current mode alone. The trade-off is that going from a set mode back to null does not reset the live fill. Passing null on might mean something different to this ShapeDrawable than "default", and the creation path already treats null as "do not touch". I write this behaviour into the setter's doc comment so callers are not surprised.

For the ripple color I need the RippleDrawable itself, not a layer inside it. layerDrawable is typed as LayerDrawable. createBackground only ever assigns a RippleDrawable, but the field is public. So I add getRippleDrawable, which returns layerDrawable cast to RippleDrawable when it is one and null otherwise. setRippleColor then calls setColor on it with RippleColorUtils.toRippleColor(rippleColor). That is exactly the conversion createBackground hands to the RippleDrawable constructor. Whatever that utility does with a null color list, probably mapping it to something the ripple accepts, happens identically in both places. RippleDrawable.setColor is a platform method, and the class is already imported, so no new import is needed.

Elevation lives only on the fill layer; createBackground calls fillDrawable.setElevation(elevation) and nothing else uses the value. setElevation stores the int and makes that same call on getFillDrawable() when it is not null. The stroke layer and the mask are left alone, as they are at creation.

Take a button whose background is built with a red backgroundTint. Today, writing backgroundTint to a blue list leaves the fill red. getFillDrawable still returns the same fill shape, and nothing calls setTintList on it. With the new lines, setBackgroundTint(blue) stores blue, finds the fill through layer 0's InsetDrawable and its inner LayerDrawable at index 1, and calls setTintList(blue) on it. The fill turns blue, and tintMode is reapplied if it is not null.

A second case is a helper with no background yet. Suppose setElevation(4) and setRippleColor(someColors) are called first. layerDrawable is null, so getFillDrawable and getRippleDrawable both return null. The setters only store 4 and someColors, and behaviour matches today's field writes. When createBackground later runs, it reads elevation 4 for the fill and converts someColors for the ripple, as it always has.

The field names stay public and unchanged, because other code may write them directly, and such writes keep their current meaning. They take effect at the next createBackground. I add short doc comments to those fields to say this, and to point at the setters for changing a built background. strokeColor gets a note pointing to updateStrokeAppearance, since that already covers it. No existing method changes its result. createBackground produces the same drawables with the same values; the only difference is that its two tint lines now sit in applyFillTint. getMaskShape, getMaterialDrawable, setShapeAppearance, setInsets and updateStrokeAppearance are untouched.

Tests should cover several points. Before createBackground, each setter only updates its field and touches no drawable. After createBackground, setBackgroundTint changes the tint of the fill at inner index 1 and not the stroke at index 0. setTintMode with a non-null mode changes the fill's mode, and with null leaves it as it was. setRippleColor changes the color of the RippleDrawable returned by getRippleDrawable. setElevation changes the fill's elevation. A test that puts a plain LayerDrawable into layerDrawable should confirm that getRippleDrawable returns null and that setRippleColor then only stores the value.

The edge cases to watch are the ones the getters already handle. A null or empty layerDrawable makes getFillDrawable return null, so the tint and elevation setters skip the live update. A non-ripple layerDrawable makes getRippleDrawable return null, so the ripple setter skips. None of the setters assume a background exists.

@@ -3,8 +3,10 @@
  * in an InsetDrawable, uses that as the content of a RippleDrawable with a white shape mask, and
  * installs it through setInternalBackground. The getters then reach back into that fixed layer
  * structure for the fill, stroke and mask, so setShapeAppearance and updateStrokeAppearance can
- * change the live drawables in place. Until a background is built, layerDrawable is null, the
- * getters return null and the update methods only store values.
+ * change the live drawables in place. setBackgroundTint, setTintMode, setRippleColor and
+ * setElevation do the same for the fill tint, the tint mode, the ripple color and the elevation,
+ * so none of these needs a rebuilt background to show. Until a background is built,
+ * layerDrawable is null, the getters return null and the update methods only store values.
  */
 package app.button;
 
@@ -40,12 +42,30 @@
     public ShapeAppearanceModel shapeAppearance;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Elevation of the fill layer. Writing the field directly only takes effect at the next
+     * createBackground; setElevation also updates a built background.
+     */
     public int elevation;
 
+    /**
+     * Tint mode of the fill layer; null leaves the fill's own mode. Use setTintMode to reach a
+     * built background.
+     */
     public PorterDuff.Mode tintMode;
 
+    /**
+     * Tint of the fill layer. Use setBackgroundTint to reach a built background.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Stroke color of the fill layer, pushed to a built background by updateStrokeAppearance.
+     */
     public ColorStateList strokeColor;
+    /**
+     * Ripple color before conversion by RippleColorUtils. Use setRippleColor to reach a built
+     * background.
+     */
     public ColorStateList rippleColor;
 
     /**
@@ -100,6 +120,14 @@
         return getMaterialDrawable(true);
     }
 
+    /**
+     * @return The RippleDrawable built by createBackground, or null before a background exists or
+     * when layerDrawable holds some other LayerDrawable.
+     */
+    public final RippleDrawable getRippleDrawable() {
+        return layerDrawable instanceof RippleDrawable ? (RippleDrawable) layerDrawable : null;
+    }
+
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
 
@@ -115,6 +143,32 @@
         }
         if (getMaskShape() != null) {
             getMaskShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the fill tint and, when a background exists, applies it to the live fill drawable, so
+     * the button recolors without rebuilding its background.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+
+        final ShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            applyFillTint(fillDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the live fill drawable. As in createBackground, a null
+     * mode is never passed on: it leaves the fill's current mode in place.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        final ShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            applyFillTint(fillDrawable);
         }
     }
 
@@ -146,13 +200,21 @@
                 paddingBottom + insetBottom - oldInsetBottom);
     }
 
+    /**
+     * Applies backgroundTint and, when it is not null, tintMode to the given fill shape. Shared by
+     * createBackground and the tint setters so both follow the same rule.
+     */
+    private void applyFillTint(ShapeDrawable fillShape) {
+        fillShape.setTintList(backgroundTint);
+        if (tintMode != null) fillShape.setTintMode(tintMode);
+    }
+
     public final void createBackground() {
         MaterialButton materialButton = button;
 
         final ShapeDrawable fillShape = new ShapeDrawable(shapeAppearance);
         fillShape.initializeFromContext(button.getContext());
-        fillShape.setTintList(backgroundTint);
-        if (tintMode != null) fillShape.setTintMode(tintMode);
+        applyFillTint(fillShape);
         fillShape.setStroke(strokeWidth, strokeColor);
 
         final ShapeDrawable strokeShape = new ShapeDrawable(shapeAppearance);
@@ -198,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple color and passes it to the live RippleDrawable, converted the same way as in
+     * createBackground.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        final RippleDrawable rippleDrawable = getRippleDrawable();
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColorUtils.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the live fill drawable, the only layer that carries
+     * it.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+
+        final ShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
+        }
+    }
 }
